Rows can only be built as the two three-symbol inequalities, createRowLowerBound and createRowGreaterThan. A caller that needs to fix a symbol to a value, keep two symbols a fixed distance apart, tie one difference to another by a ratio, or balance two gaps by a bias has to fill rowVariables by hand. Doing so, it can easily get the row's sign convention wrong. The row should offer these equality forms itself, using the same convention for negative margins as the existing builders. The two existing builders must keep producing exactly the rows they produce today.

Today the row has two builders, createRowLowerBound and createRowGreaterThan. Both write 0 = margin plus a fixed pattern of ±1 over cv, variableA and variableB. Both open with the same block. A nonzero margin becomes the constant, and a negative one is negated while a flag is raised, so the if/else that follows writes the opposite signs. A zero margin never touches constant. The only difference between the two is the sign variableB gets.

That covers inequalities with a slack-like cv. It covers nothing else a layout solver routinely needs. There is no way to say "this symbol equals 12", "A sits 8 past B", "A minus B is twice C minus D" or "the gap on the left is to the gap on the right as bias is to 1 minus bias". Anything like that has to be assembled by putting coefficients into rowVariables directly.

When that happens, the rule the existing builders follow is easy to miss. The rule is that the constant is kept non-negative and the symbol signs are flipped instead. Hand-built rows would likely keep negative constants, and the rows in the system would stop agreeing on a form.

So the feature is a set of equality builders on the row itself: a single symbol fixed to a value, two symbols a margin apart, a ratio between two differences, and a centering with a bias.

Before adding them I want the margin rule in one place. Otherwise it gets pasted a third and fourth time. I am turning the shared block into a private marginSign(int) helper. It sets constant to the absolute margin when the margin is nonzero, leaves it alone when the margin is zero, and returns -1 for a negative margin and 1 otherwise. Each builder then writes its usual coefficients multiplied by that sign.

I prefer returning a sign over the boolean flag plus if/else the code uses now. The flag forces every builder to spell out both sign patterns, and that is exactly where a mismatch could slip in. With a sign, createRowLowerBound becomes cv at -sign and A and B at sign, and createRowGreaterThan becomes cv at -sign, A at sign and B at -sign.

The puts happen in the same order as before, cv then A then B, so whatever order SymbolList keeps stays unchanged. The values are the same floats: -1.0f and 1.0f, or the flipped pair. createRowGreaterThan used int literals before, which widened to the same float values anyway.

I checked the existing examples against the new form. Lower bound with margin -4 gives marginSign -1 and constant 4, then cv +1, A -1, B -1, matching the documented result. Greater-than with margin 3 gives sign 1, constant 3, then cv -1, A +1, B -1. With margin -3 it gives constant 3 and cv +1, A -1, B +1. Both match the existing comments, so those comments stay as they are.

One edge case stays as it was. Integer.MIN_VALUE times -1 overflows back to itself, both in the old block and in the helper, so the constant ends up negative in both cases. I am not changing that, because it is the existing behaviour and no layout margin comes close to it.

The single-symbol createRowEquals(variable, value) stores 0 = value - variable, with variable at -sign. With value 12 it gets constant 12 and variable -1. setPivot on variable removes -1, negates it to 1 and returns early, so the row reads variable = 12. With value -2 it gets constant 2 and variable +1. setPivot negates +1 to a divisor of -1, and the constant becomes -2, which is correct.

The two-symbol createRowEquals(variableA, variableB, marginFactor) puts A at -sign and B at sign, so pivoting on A reads A = B + margin. With margin -3 the row holds constant 3, A +1 and B -1. Pivoting on A divides by -1, giving constant -3 and B at +1, so A = B - 3. A zero value or margin leaves constant as it was, consistent with the existing builders. On a fresh row that means 0.

createRowDimensionRatio writes -A + B + ratio·C - ratio·D and never touches the constant. Pivoting on A, coefficient -1 and divisor 1, gives A - B = ratio·(C - D). When the ratio is exactly zero I skip C and D entirely rather than putting zero coefficients, so the row simply ties A to B. toString already skips zero amounts, but pickPivotCandidate and the emptiness checks count entries, and a stored zero would only add noise.

createRowCentering encodes (1 - bias)(A - B) = bias(C - D). It stores (1 - bias)·A - (1 - bias)·B - bias·C + bias·D. At bias 0.5 this is 0.5A - 0.5B - 0.5C + 0.5D. Pivoting on B divides by 0.5 and gives B = A - C + D, which means the two gaps are equal. At bias 0.25, pivoting on B divides by 0.75 and yields A - B = (C - D)/3, which matches the stated equation. A weight of exactly zero drops its pair, so bias 0 leaves only A = B and bias 1 leaves only C = D.

I deliberately use put rather than the accumulating add that updateFromRow relies on. That keeps the builders consistent with the existing ones. It does mean a repeated symbol overwrites the coefficient it was given first, so the comments state that the four symbols must be distinct. Whether add would merge them correctly with simplifyCurrent false still has to be checked before I lean on it.

None of the new rows need changes to pivoting. Rows combined with addError get a -1 error symbol that pickPivotCandidate can take, which is probably the type 3 or 4 it looks for. Alternatively, a caller can name the pivot explicitly through setPivot. The class header gains a sentence naming the new builders and the shared sign rule.

Tests should pin down that the existing builders produce the same coefficients, constants and put order for positive, negative and zero margins. They should check the equality builders for value 12 and -2 and margin 8 and -3, both before and after setPivot. They should cover the ratio builder at 2 and 0, and centering at 0, 0.25, 0.5 and 1, confirming which symbols are present and that the pivoted row reads as the intended equation.

@@ -2,7 +2,10 @@
  * Holds one linear equation of a solver in the form constantVariable = constant + sum of
  * coefficient * symbol, with the coefficients kept in a SymbolList bound to this row.
  * createRowLowerBound and createRowGreaterThan fill a fresh row from three symbols and a margin,
- * and addError appends a pair of error symbols. pickPivotCandidate and setPivot choose a symbol
+ * createRowEquals ties one symbol to a value or two symbols a margin apart, and
+ * createRowDimensionRatio and createRowCentering relate two differences of symbols by a factor.
+ * Every builder stores a negative margin as its absolute value and flips the symbol signs
+ * instead. addError appends a pair of error symbols. pickPivotCandidate and setPivot choose a symbol
  * with a negative coefficient and solve the row for it. substitute and updateFromRow then fold
  * known values or other rows' definitions into the constant and terms, marking the row done when
  * no terms remain.
@@ -39,29 +42,56 @@
     }
 
     /**
+     * Margin handling shared by the row builders. A nonzero margin sets constant to its absolute
+     * value, and the returned sign is -1 for a negative margin and 1 otherwise, so each builder
+     * multiplies its usual coefficients by it. A zero margin leaves constant as it was and
+     * returns 1.
+     */
+    private float marginSign(int marginFactor) {
+        if (marginFactor == 0) {
+            return 1.0f;
+        }
+        if (marginFactor < 0) {
+            constant = marginFactor * -1;
+            return -1.0f;
+        }
+        constant = marginFactor;
+        return 1.0f;
+    }
+
+    /**
+     * Fixes one symbol to a value. The row reads 0 = value - variable, so after pivoting on
+     * variable it gives variable = value. A negative value is stored as its absolute value with
+     * the symbol at +1 instead of -1; value -2 gives constant 2 and variable +1. A zero value
+     * leaves constant as it was, as in the other builders.
+     */
+    public final void createRowEquals(SolverSymbol variable, int value) {
+        float sign = marginSign(value);
+        rowVariables.put(variable, -sign);
+    }
+
+    /**
+     * Keeps variableA a margin past variableB. The row reads 0 = margin - variableA + variableB,
+     * so after pivoting on variableA it gives variableA = variableB + margin. Margin -3 gives
+     * constant 3 with A +1 and B -1. A zero margin leaves constant as it was.
+     */
+    public final void createRowEquals(SolverSymbol variableA, SolverSymbol variableB, int marginFactor) {
+        float sign = marginSign(marginFactor);
+        rowVariables.put(variableA, -sign);
+        rowVariables.put(variableB, sign);
+    }
+
+    /**
      * Sets constant to the absolute margin and puts cv, variableA and variableB at -1, +1 and +1.
      * A negative margin flips the three signs instead of the constant's sign, so margin -4 gives
      * constant 4 with cv +1, A -1 and B -1. A zero margin leaves constant as it was.
      */
     public final void createRowLowerBound(SolverSymbol cv, SolverSymbol variableA, SolverSymbol variableB, int marginFactor) {
-        boolean inverseVariable = false;
-        if (marginFactor != 0) {
-            if (marginFactor < 0) {
-                marginFactor = marginFactor * -1;
-                inverseVariable = true;
-            }
-            constant = marginFactor;
-        }
-
-        if (!inverseVariable) {
-            rowVariables.put(cv, -1.0f);
-            rowVariables.put(variableA, 1.0f);
-            rowVariables.put(variableB, 1.0f);
-        } else {
-            rowVariables.put(cv, 1.0f);
-            rowVariables.put(variableA, -1.0f);
-            rowVariables.put(variableB, -1.0f);
-        }
+        float sign = marginSign(marginFactor);
+
+        rowVariables.put(cv, -sign);
+        rowVariables.put(variableA, sign);
+        rowVariables.put(variableB, sign);
     }
 
     /**
@@ -70,23 +100,49 @@
      * +1, A -1 and B +1.
      */
     public final void createRowGreaterThan(SolverSymbol cv, SolverSymbol variableA, SolverSymbol variableB, int marginFactor) {
-        boolean inverseVariable = false;
-        if (marginFactor != 0) {
-            if (marginFactor < 0) {
-                marginFactor = marginFactor * -1;
-                inverseVariable = true;
-            }
-            constant = marginFactor;
-        }
-
-        if (!inverseVariable) {
-            rowVariables.put(cv, -1);
-            rowVariables.put(variableA, 1);
-            rowVariables.put(variableB, -1);
-        } else {
-            rowVariables.put(cv, 1);
-            rowVariables.put(variableA, -1);
-            rowVariables.put(variableB, 1);
+        float sign = marginSign(marginFactor);
+
+        rowVariables.put(cv, -sign);
+        rowVariables.put(variableA, sign);
+        rowVariables.put(variableB, -sign);
+    }
+
+    /**
+     * Builds 0 = -variableA + variableB + ratio * variableC - ratio * variableD, which on a fresh
+     * row and after pivoting on variableA reads variableA - variableB = ratio * (variableC -
+     * variableD). The constant is left as it was. A zero ratio leaves variableC and variableD out,
+     * so the row only ties variableA to variableB. The four symbols must be distinct, since a
+     * repeated symbol overwrites the coefficient it was given first.
+     */
+    public final void createRowDimensionRatio(SolverSymbol variableA, SolverSymbol variableB,
+                                              SolverSymbol variableC, SolverSymbol variableD, float ratio) {
+        rowVariables.put(variableA, -1.0f);
+        rowVariables.put(variableB, 1.0f);
+        if (ratio != 0) {
+            rowVariables.put(variableC, ratio);
+            rowVariables.put(variableD, -ratio);
+        }
+    }
+
+    /**
+     * Balances two gaps: (1 - bias) * (variableA - variableB) = bias * (variableC - variableD),
+     * stored as 0 = (1 - bias) * variableA - (1 - bias) * variableB - bias * variableC + bias *
+     * variableD. Bias 0.5 makes the gaps equal, bias 0 reduces the row to variableA = variableB and
+     * bias 1 to variableC = variableD; a weight that comes out as zero leaves its pair out of the
+     * row. The constant is left as it was, and the four symbols must be distinct as in
+     * createRowDimensionRatio.
+     */
+    public final void createRowCentering(SolverSymbol variableA, SolverSymbol variableB,
+                                         SolverSymbol variableC, SolverSymbol variableD, float bias) {
+        float weightAB = 1 - bias;
+        float weightCD = bias;
+        if (weightAB != 0) {
+            rowVariables.put(variableA, weightAB);
+            rowVariables.put(variableB, -weightAB);
+        }
+        if (weightCD != 0) {
+            rowVariables.put(variableC, -weightCD);
+            rowVariables.put(variableD, weightCD);
         }
     }
 
